The Draw It tests only touch undo and redo to show that a second screen does not bring back the first screen's strokes. Nothing checks what undo and redo do on one screen. Nobody checks that undo removes only the last stroke, that redo restores it, or that the eraser actually clears ink. A regression there would reach users unnoticed. Please add cases for these on a single canvas screen: undo removes the latest stroke and keeps earlier ones, repeated undo empties the drawing, redo brings the stroke back, and erasing over a stroke leaves it clear.

The file drives the Draw It screen through a small set of shared helpers: `open`, `drag`, `apply`, `settle`, `pick`, `photo`, `has` and `assertNear`, which come in through the static import of `ScreenTests`. Locally it has `drawAcross`, which drags a level stroke through the middle of the drawing view and immediately returns `apply(screen)`, and `middle`, which reads the centre pixel of a bitmap. Every test that checks ink goes through `drawAcross`, so the stroke and the save are welded together.

That welding is the reason undo, redo and the eraser are barely tested. `aSecondScreenHoldsOnlyItsOwnStrokes` clicks `R.id.undo` and `R.id.redo`, but on a screen that has drawn nothing yet. That only proves the history does not leak between screens. It says nothing about whether undo takes away a stroke the user just drew. The opacity tests click `R.id.eraseImageView`, but only to toggle it off again before drawing. They never draw while erasing. So the core behaviour of these three buttons on their own screen is untested.

To test them, I need to draw, click something, and only then save. The natural move is to split `drawAcross` in two. A new `strokeAcross(screen)` does the drag through the middle, exactly as `drawAcross` does today: from 20 in on the left, through the centre, to 20 in on the right, at half the view's height. `drawAcross` then becomes `strokeAcross` followed by `apply`. Every existing caller of `drawAcross` gets the same drag and the same saved bitmap as now, so the colour and opacity tests are unaffected.

I also want a second, separate stroke, so that "undo removes only the last one" can be told apart from "undo clears everything". `aSecondScreenHoldsOnlyItsOwnStrokes` already uses a line along y 20 for exactly this reason: it lies away from the middle line. I follow that choice with a `strokeAlongTheTop(screen)` helper dragging from (20, 20) to (width − 20, 20). I also add a `top(bitmap)` reader for the pixel at (width / 2, 20). That is the same pixel the existing test reads inline with `result.getPixel(result.getWidth() / 2, 20)`. I leave that existing line alone, because it works on a plain `View` from a screen it never keeps, and rewriting it would not sharpen anything.

An alternative would be to give `drawAcross` a flag saying whether to apply. I prefer two small helpers over a boolean argument. The names read as what the user does, and call sites like "stroke, undo, apply" then read in the order the user acts.

The cases I want are as follows. `undoTakesAwayTheLastStroke` draws the middle stroke, clicks undo and applies. It expects the middle pixel to be 0, fully transparent, just as the y-20 pixel is expected to be 0 in the existing canvas test. `undoLeavesTheEarlierStrokes` draws the top stroke, then the middle one, then undoes once. The middle must be 0 and the top pixel must still be INK. That is what separates a proper history from a blunt clear. `undoingTwiceTakesAwayBothStrokes` repeats that with two undos and expects both pixels to be 0. `redoBringsBackTheUndoneStroke` draws, undoes, redoes and expects INK in the middle again. `theEraserWipesAStroke` draws the middle stroke, clicks the eraser and draws the same line again through `drawAcross`. It expects the middle pixel's alpha to be 0.

Here is a concrete example. On a 480x800dp canvas screen, the existing `aSecondScreenHoldsOnlyItsOwnStrokes` already expects `middle(result)` to be INK, 0xFF09050B, after one middle stroke. With the new redo case, the sequence stroke, undo, redo should produce the same INK in the middle. Without the redo click, the middle should be 0. In the two-stroke case, after one undo the pair (middle, top) should be (0, INK). After two undos it should be (0, 0).

For the eraser I check `Color.alpha` rather than the whole pixel being 0. An eraser typically clears to transparent, but the RGB left behind in a cleared pixel is not something the user sees, and I do not want to pin that down. The opacity tests already read alpha the same way, through `Color.alpha(middle(drawAcross(screen)))`, so this matches the file's habit. I do not set the opacity seek bar in this case, because a faint eraser would be a different question from whether erasing works at all.

Some edge cases deserve thought. Undo on an empty screen is already exercised by the second-screen test, so I do not repeat it. Redo after a fresh stroke, where many drawing apps drop the redo history, is tempting to add, but it is a design decision of the screen rather than something the rest of the file implies. I leave it out rather than guess at intended behaviour. The clicks on undo, redo and the eraser in the existing tests are made without `settle()`, so I make mine the same way. Only dialog and save flows in this file call `settle()`.

The stroke width matters for the y-20 checks. The existing test already relies on a stroke along y 20 covering the pixel at (width / 2, 20), and on the middle stroke covering the centre pixel. So any stroke the file draws is thick enough to hit the exact row it is dragged along, and my top-stroke assertions lean on the same fact. It is also relevant that the canvas-mode saved bitmap has the drawing view's pixel coordinates, since y 20 in the view is read as y 20 in the result. The existing test makes that same assumption, so the new cases add no new dependence.

All the new cases use canvas mode, not photo mode. Photo mode brings in `pick` and `BitmapUri`'s static paths, and a photo under the stroke would make "transparent after undo" meaningless, since the photo would show through as GREEN. Canvas mode keeps the expectations to a clean 0 or INK.

Nothing outside the test file needs to change. Every call the new cases make, `open`, `drag`, `apply`, `findViewById(...).performClick()`, `Color.alpha`, and `assertEquals`, is already used here in the same way, so no imports change. The header comment lists what the file covers, so I extend it to mention undo and redo on one screen and the eraser wiping a stroke. The doc on `drawAcross` moves to `strokeAcross`, where the drag now lives, and `drawAcross` gets a short line saying it strokes and then applies.

Existing checks keep their tolerances and expectations. The 1.5 ratio within 0.02, the alpha of 64 within 2, and the `assertNear` colour check are untouched. The only effect on them is that `drawAcross` now reaches the same drag through one extra call.

@@ -3,7 +3,9 @@
  * strokes are dragged across the drawing view, and apply returns the saved bitmap. The tests cover
  * a stroke over a picked photo keeping the photo's ratio, and strokes staying with their own
  * screen. They also cover an unreadable photo not being saved, colour picking, and opacity
- * surviving the eraser. BitmapUri's static paths carry the photo between screens.
+ * surviving the eraser. Undo and redo are checked on a single screen, where undo takes away only
+ * the latest stroke and redo brings it back, and the eraser is checked to wipe a stroke it passes
+ * over. BitmapUri's static paths carry the photo between screens.
  */
 package mig.app.photomagix.drawit;
 
@@ -52,15 +54,34 @@
 	 * through the centre to 20 in on the right, so the middle pixel of the result lies on the
 	 * stroke.
 	 */
-	private static Bitmap drawAcross(Draw_It_Activity screen) {
+	private static void strokeAcross(Draw_It_Activity screen) {
 		View canvas = screen.findViewById(R.id.drawing);
 		float y = canvas.getHeight() / 2f;
 		drag(canvas, 20, y, canvas.getWidth() / 2f, y, canvas.getWidth() - 20, y);
+	}
+
+	/** Drags the middle stroke and then applies, returning the saved bitmap. */
+	private static Bitmap drawAcross(Draw_It_Activity screen) {
+		strokeAcross(screen);
 		return apply(screen);
+	}
+
+	/**
+	 * Drags a level stroke along y 20, from 20 pixels in on the left to 20 in on the right, away
+	 * from the middle line.
+	 */
+	private static void strokeAlongTheTop(Draw_It_Activity screen) {
+		View canvas = screen.findViewById(R.id.drawing);
+		drag(canvas, 20, 20, canvas.getWidth() - 20, 20);
 	}
 
 	private static int middle(Bitmap b) {
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
+	/** The pixel halfway across at y 20, which lies on the top stroke. */
+	private static int top(Bitmap b) {
+		return b.getPixel(b.getWidth() / 2, 20);
 	}
 
 	@Test
@@ -90,6 +111,48 @@
 		assertEquals(INK, middle(result));
 		// The pixel at y 20 must be fully transparent, so nothing from the first screen shows.
 		assertEquals(0, result.getPixel(result.getWidth() / 2, 20));
+	}
+
+	@Test
+	public void undoTakesAwayTheLastStroke() {
+		Draw_It_Activity screen = open(Draw_It_Activity.class, R.string.drawit, R.string.oncanvas);
+		strokeAcross(screen);
+		screen.findViewById(R.id.undo).performClick();
+		// The only stroke is undone, so the middle is left fully transparent.
+		assertEquals(0, middle(apply(screen)));
+	}
+
+	@Test
+	public void undoLeavesTheEarlierStrokes() {
+		Draw_It_Activity screen = open(Draw_It_Activity.class, R.string.drawit, R.string.oncanvas);
+		strokeAlongTheTop(screen);
+		strokeAcross(screen);
+		screen.findViewById(R.id.undo).performClick();
+		Bitmap result = apply(screen);
+		// Only the middle stroke, drawn last, goes; the top stroke drawn before it stays.
+		assertEquals(0, middle(result));
+		assertEquals(INK, top(result));
+	}
+
+	@Test
+	public void undoingTwiceTakesAwayBothStrokes() {
+		Draw_It_Activity screen = open(Draw_It_Activity.class, R.string.drawit, R.string.oncanvas);
+		strokeAlongTheTop(screen);
+		strokeAcross(screen);
+		screen.findViewById(R.id.undo).performClick();
+		screen.findViewById(R.id.undo).performClick();
+		Bitmap result = apply(screen);
+		assertEquals(0, middle(result));
+		assertEquals(0, top(result));
+	}
+
+	@Test
+	public void redoBringsBackTheUndoneStroke() {
+		Draw_It_Activity screen = open(Draw_It_Activity.class, R.string.drawit, R.string.oncanvas);
+		strokeAcross(screen);
+		screen.findViewById(R.id.undo).performClick();
+		screen.findViewById(R.id.redo).performClick();
+		assertEquals(INK, middle(apply(screen)));
 	}
 
 	@Test
@@ -129,6 +192,15 @@
 		assertNear(Color.HSVToColor(new float[] { hsv[0], 1, 1 }), middle(drawAcross(screen)));
 	}
 
+	@Test
+	public void theEraserWipesAStroke() {
+		Draw_It_Activity screen = open(Draw_It_Activity.class, R.string.drawit, R.string.oncanvas);
+		strokeAcross(screen);
+		screen.findViewById(R.id.eraseImageView).performClick();
+		// The eraser goes back over the same middle line, so nothing of the stroke is left there.
+		assertEquals(0, Color.alpha(middle(drawAcross(screen))));
+	}
+
 	/** Alpha of a stroke drawn at 75% transparency after the eraser and then the given button. */
 	private static int alphaAfterTheEraserAnd(int button) {
 		Draw_It_Activity screen = open(Draw_It_Activity.class, R.string.drawit, R.string.oncanvas);
